Once a user changes a setting, there is no way back to the value the handset started with. Writing a default by hand is no substitute, since GSM auto-reject defaults by app type and the sleep mode by device model.

We want settings screens to be able to return PTT, call handling, positioning, device and alarm settings to their defaults, one group at a time or all together, and to ask whether a group holds any stored value. Account, server, login and bookkeeping data must survive. Existing getters, setters and saved values must keep working unchanged.

Every accessor I am touching follows one pattern: a setter puts a value under a key and commits it, and a getter reads that key with a default for when it is absent. Nothing in these accessors takes a key away again. After the first call to setLockScreen, setGSMAutoReject, setSleepMode or setAlarmNumber the key is present, and from then on the getter's default is out of reach. A user who has experimented with settings can only set each one back by hand, provided they remember what it was.

The obvious workaround is for a screen to call the setters with the default values, but that means knowing them. getGSMAutoReject falls back to true when getAppType() equals APPTYPE_VT26 and to false otherwise. getSleepMode falls back to SLEEP_MODE_0 on one device model and to SLEEP_MODE_1 on every other. A screen that wrote defaults itself would have to copy both rules, and the copies would drift as soon as one rule changed.

So restoring should remove keys, not write values. Once a key is gone, the getter applies the default it already has, including the one that depends on app type or model. The defaults stay in exactly one place each, and a handset that has been restored also picks up a later change of default, which a written value would block.

Clearing the whole preference file would be the shortest route, but it is the wrong one. The same two files hold things that are not preferences in the user's sense: the account and server, the first-load mark, the server time and so on. Wiping those would probably force a fresh login or repeat first-run work. I therefore list the keys to remove explicitly, and anything not listed is left alone. A setting added later and forgotten in the list simply stays as it is, which is the harmless way to fail.

The settings split naturally along the lines of the screens: PTT, call handling, positioning, device behaviour and the alarm number. I make these int flags, since the class already uses int constants for its modes, and flags can be combined with a bitwise or. GROUP_ALL joins the five. An enum with an EnumSet would also work, but it would be the only one in the class and would give callers nothing more.

The removal has to name the same keys as the accessors, and here the present code gets in the way. The lock-screen, GSM auto-reject, sleep-mode and alarm keys are string literals repeated in setter and getter, and the comment in setLockScreen even warns that both must keep the same spelling. A third copy in the restore code would be worse, because a typing slip there would fail silently: remove() on an unknown key does nothing. I give these five keys private constants with exactly the present text, so saved values are still found, and all three users share the one name.

The call group needs extra care because it spans both files. GSM auto-reject and the enlarged caller ID are in SETTING, while the two automatic-answer pairs are in SHAREDPREFSFILE. A key removed from the wrong file would look like success and change nothing. I keep two small key lists, one per file, and hand each to the same removal helper together with the file name. When a list is empty the helper returns true without opening an editor, so restoring only the PTT group never writes to the file that holds the account.

All keys of one file go through one editor and one commit, so a group within one file is restored together instead of key by key. The two files cannot be made atomic with each other. restoreDefaults therefore attempts both, even if the first write fails, and returns true only if both report success. That is why the first result is held in a local variable and the second call stands to the left of the &&; the other order would skip the second file after a failure. The existing setters drop the result of commit(), but here a screen needs it to decide whether it may tell the user that the restore is done.

Take GSM auto-reject on an APPTYPE_VT26 handset where the user has switched it off. The key holds false, and getGSMAutoReject returns false for as long as it does. After restoreDefaults(GROUP_CALL) the key is absent, the default expression gives true, and incoming GSM calls are presumably rejected again. With APPTYPE_Z106w the same call leads to false. One call gives the right answer on both, which a hard-coded value could not.

Now the alarm group, with a stored number of "1234" and the GSM flag set to true. Today getAlarmNumber returns "1234" and getAlarmNumberType returns true until someone overwrites them. After restoreDefaults(GROUP_ALARM) they return "" and false. According to the comment on the getter, an empty number means the emergency key calls the dispatcher's number, and false means the call goes over the PTT network. That is a sensible state to land in, but it matters enough that I spell it out in the comment on the group. Number and type belong together, because a cleared number with the GSM flag left on would be an odd half-state.

The question of whether a group holds stored values is there so that a screen can disable its restore entry when there is nothing to restore. hasStoredSettings checks whether keys are present and does not compare values. If a user switches the lock screen off and on again, the key holds true, which equals the default, and the method still answers true. Comparing values would need the defaults a second time, which is just what I want to avoid, so the comment says plainly what is being answered.

Some edge cases follow from the flags. Passing 0, or a bit that belongs to no group, yields two empty lists, so nothing is removed and the result is true. I leave it at that instead of throwing, in line with setters such as setSleepMode that store what they are given. The static IS_CA_CS is not stored, so it keeps its current value; only the two stored pairs go. Code that has already read a setting into a field does not learn of the restore and has to read it again, and I still have to check which screens do so when they resume.

For existing callers nothing changes. The GSM auto-reject screen still reads getGSMAutoReject, and the alarm editor still reads the number and its type, with the same signatures, key texts and defaults. One comment does become untrue: the one in getSleepMode saying that DEFAULT_MODE only matters on a fresh install. After a restore it matters again, so I reword it.

A test should store a non-default value in every member of a group, restore that group, and check each getter against its default, with the GSM case run under both app types. It should also fill two groups and restore one, to show that the other is untouched, and store a username and password in SHAREDPREFSFILE to show that they survive GROUP_ALL. For the key constants, writing the raw old key text directly and reading it through the getter pins down that saved values are still found. Finally, hasStoredSettings should go from false to true after a setter call and back to false after the restore.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrebex.sipua.SipUAApp;
 import com.ralrebex.sipua.welcome.DeviceInfo;
@@ -69,6 +73,15 @@
     public static int DEFAULT_MODE = 0;
     public static final String AUTOLOGIN_URL = "Autologin_url";
     public final static String MENU_SORT="Menu_Icon_sort";
+    /**
+     * Stored keys shared by a setter, its getter and restoreDefaults. The texts must stay as they
+     * are, or values saved earlier would no longer be found.
+     */
+    private final static String LOCK_SCREEN = "SETTING_LOCK_SCREEN";
+    private final static String GSM_AUTO_REJECT = "SETTING_GSM_AUTO_REJECT";
+    private final static String SLEEP_MODE = "setting_sleep_mode";
+    private final static String ALARM_NUMBER = "alarm_number";
+    private final static String ALARM_NUMBER_GSM = "alarm_number_gsm";
     public final static int SLEEP_MODE_0 = 0;// 正常模式
     public final static int SLEEP_MODE_1 = 1;// 允许深度休眠
     public final static int SLEEP_MODE_2 = 2;// 允许通话
@@ -198,11 +211,10 @@
      * @param
      */
     public static void setLockScreen(boolean sign) {
-        // The key is the inline literal "SETTING_LOCK_SCREEN"; setter and getter must keep the
-        // same spelling.
+        // The setter, the getter and restoreDefaults all name the key through LOCK_SCREEN.
         SharedPreferences.Editor sp = SipUAApp.getAppContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
         if (sp != null) {
-            sp.putBoolean("SETTING_LOCK_SCREEN", sign);
+            sp.putBoolean(LOCK_SCREEN, sign);
             sp.commit();
         }
     }
@@ -217,7 +229,7 @@
         boolean isOpen = true;
         SharedPreferences sp = SipUAApp.getAppContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         if (sp != null) {
-            isOpen = sp.getBoolean("SETTING_LOCK_SCREEN", true);
+            isOpen = sp.getBoolean(LOCK_SCREEN, true);
         }
         return isOpen;
     }
@@ -229,7 +241,7 @@
         SharedPreferences.Editor sp = SipUAApp.getAppContext().getSharedPreferences(SETTING,
                 Context.MODE_PRIVATE).edit();
         if (sp != null) {
-            sp.putBoolean("SETTING_GSM_AUTO_REJECT", isOpen);
+            sp.putBoolean(GSM_AUTO_REJECT, isOpen);
             sp.commit();
         }
     }
@@ -244,7 +256,7 @@
 
             // The default depends on the app type: with APPTYPE_VT26 (1) an unset key reads true,
             // with APPTYPE_Z106w (0) it reads false.
-            isOpen = sp.getBoolean("SETTING_GSM_AUTO_REJECT", getAppType() == APPTYPE_VT26 ? true : false);
+            isOpen = sp.getBoolean(GSM_AUTO_REJECT, getAppType() == APPTYPE_VT26 ? true : false);
         } else {
             isOpen = getAppType() == APPTYPE_VT26 ? true : false;
         }
@@ -409,7 +421,7 @@
      */
     public static void setSleepMode(int mode) {
         SharedPreferences.Editor sp = SipUAApp.getAppContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
-        sp.putInt("setting_sleep_mode", mode);
+        sp.putInt(SLEEP_MODE, mode);
         sp.commit();
     }
 
@@ -424,8 +436,9 @@
         // DEFAULT_MODE field as a side effect.
         DEFAULT_MODE = DeviceInfo.DEVICEMODEL.equalsIgnoreCase("ALK8916") ? SLEEP_MODE_0 : SLEEP_MODE_1;
         sp = SipUAApp.getAppContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        // The stored mode wins whenever present; DEFAULT_MODE only matters on a fresh install.
-        mode = sp.getInt("setting_sleep_mode", DEFAULT_MODE);
+        // The stored mode wins whenever present; DEFAULT_MODE only matters while none is stored,
+        // that is, on a fresh install or after restoreDefaults.
+        mode = sp.getInt(SLEEP_MODE, DEFAULT_MODE);
         return mode;
     }
 
@@ -988,13 +1001,13 @@
      */
     public static String getAlarmNumber() {
         // Returns "" when no alarm number has been stored.
-        return SipUAApp.getAppContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE).getString("alarm_number", "");
+        return SipUAApp.getAppContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE).getString(ALARM_NUMBER, "");
     }
 
     public static void setAlarmNumber(String number) {
         // Edit, put and commit are chained on one Editor, with the same synchronous write as the
         // other setters.
-        SipUAApp.getAppContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().putString("alarm_number", number).commit();
+        SipUAApp.getAppContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().putString(ALARM_NUMBER, number).commit();
     }
 
     /**
@@ -1002,11 +1015,11 @@
      */
     public static boolean getAlarmNumberType() {
         // Reads false when nothing has been stored.
-        return SipUAApp.getAppContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE).getBoolean("alarm_number_gsm", false);
+        return SipUAApp.getAppContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE).getBoolean(ALARM_NUMBER_GSM, false);
     }
 
     public static void setAlarmNumberType(boolean isGsm) {
-        SipUAApp.getAppContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().putBoolean("alarm_number_gsm", isGsm).commit();
+        SipUAApp.getAppContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().putBoolean(ALARM_NUMBER_GSM, isGsm).commit();
     }
 
     /**
@@ -1019,4 +1032,113 @@
         return com.ralrebex.sipua.sharedpreferences.SharedPreferencesUtil.getCMSRequestedResult();
     }
 
+    /**
+     * Setting groups for restoreDefaults and hasStoredSettings; combine several with |.
+     * GROUP_PTT covers the PTT switch, PTT unlock, PTT over 2G and the PTT jitter.
+     */
+    public final static int GROUP_PTT = 1;
+    /**
+     * GSM auto-reject, the enlarged caller ID and both automatic-answer pairs of CallerAnswer.
+     */
+    public final static int GROUP_CALL = 1 << 1;
+    /**
+     * Report interval, network location with its accuracy, and the satellite and SNR thresholds.
+     */
+    public final static int GROUP_POSITION = 1 << 2;
+    /**
+     * Lock screen, sleep mode and the address book font size.
+     */
+    public final static int GROUP_DEVICE = 1 << 3;
+    /**
+     * The alarm number and its type. Once restored, the number is empty, so the emergency key
+     * calls the dispatcher's number over the PTT network.
+     */
+    public final static int GROUP_ALARM = 1 << 4;
+    public final static int GROUP_ALL = GROUP_PTT | GROUP_CALL | GROUP_POSITION | GROUP_DEVICE | GROUP_ALARM;
+
+    /**
+     * Returns the settings of the given groups to their defaults by removing the stored keys, so
+     * that each getter applies its own default again, including those that depend on the app type
+     * or the device model. Whatever belongs to no group, such as the account, the server and the
+     * login mode, is kept.
+     *
+     * @param groups one or more GROUP_* values; bits that name no group are ignored
+     * @return true when every write that was needed succeeded
+     */
+    public static boolean restoreDefaults(int groups) {
+        boolean restored = removeKeys(SETTING, getSettingKeys(groups));
+        // The second file is tried even when the first write failed.
+        return removeKeys(SHAREDPREFSFILE, getSharedFileKeys(groups)) && restored;
+    }
+
+    /**
+     * Tells whether any setting of the given groups has a stored value. A stored value that
+     * happens to equal the default counts as well.
+     */
+    public static boolean hasStoredSettings(int groups) {
+        return containsAny(SETTING, getSettingKeys(groups))
+                || containsAny(SHAREDPREFSFILE, getSharedFileKeys(groups));
+    }
+
+    /**
+     * Keys of the given groups that live in the SETTING file.
+     */
+    private static List<String> getSettingKeys(int groups) {
+        List<String> keys = new ArrayList<String>();
+        if ((groups & GROUP_PTT) != 0) {
+            Collections.addAll(keys, PTT_SWITCH, PTT_UNLOCK_SCREEM, PTT2GEnabled, PTT_JITTER);
+        }
+        if ((groups & GROUP_CALL) != 0) {
+            Collections.addAll(keys, GSM_AUTO_REJECT, ENLARGECALLERID);
+        }
+        if ((groups & GROUP_POSITION) != 0) {
+            Collections.addAll(keys, POSITION_INTERVAL, NETWORK_LOCATION, NETWORK_LOCATION_ACC,
+                    SATELLITE_VALIDATE, SNR_VALIDATE);
+        }
+        if ((groups & GROUP_DEVICE) != 0) {
+            Collections.addAll(keys, LOCK_SCREEN, SLEEP_MODE, ADDRESSBOOK_FONT_SIZE);
+        }
+        if ((groups & GROUP_ALARM) != 0) {
+            Collections.addAll(keys, ALARM_NUMBER, ALARM_NUMBER_GSM);
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of the given groups that live in the SHAREDPREFSFILE file, which also holds the
+     * account; only the automatic-answer pairs belong to a group.
+     */
+    private static List<String> getSharedFileKeys(int groups) {
+        List<String> keys = new ArrayList<String>();
+        if ((groups & GROUP_CALL) != 0) {
+            // Without a stored pair CallerAnswer reads "0,0", that is, no automatic answer.
+            Collections.addAll(keys, CallerAnswer.CA_CS_KEY, CallerAnswer.CA_NON_CS_KEY);
+        }
+        return keys;
+    }
+
+    /**
+     * Removes all keys with a single commit; with no keys the file is not written at all.
+     */
+    private static boolean removeKeys(String file, List<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor sp = SipUAApp.getAppContext().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            sp.remove(key);
+        }
+        return sp.commit();
+    }
+
+    private static boolean containsAny(String file, List<String> keys) {
+        SharedPreferences sp = SipUAApp.getAppContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
